When the first page of system messages loads successfully but holds no entries, the chat list stays blank: the empty view is hidden and nothing tells the user that there is simply nothing to show. Only a failed load puts text into the empty view. A screen that wants it should be able to supply its own text, shown in the empty view when a successful first page comes back empty. Screens that supply no text must behave exactly as they do today, and the handling of failures and of the push flag must stay unchanged.

Today the callback hides the empty layout as soon as any response arrives. On failure it shows the server message in the empty view, but only when the fragment's chatList is null or has no entries. On success it parses a GsonChat, sets the pull direction, rebuilds chatList by copying the parsed entries and hands it to the adapter. At no point in the success branch is the empty layout made visible again. A successful page whose list is null or empty therefore leaves an empty adapter and a hidden empty view, which looks the same as a list that has not finished loading.

The cause is that the success branch never considers the case of zero entries. The callback has no text of its own to show in that case either. The failure path uses baseInfo.getMessage(), but on success that message is probably a generic acknowledgement and not something to put in front of the user. The text has to come from whoever creates the callback. I will add a second constructor that takes a CharSequence to store in a final field. The existing one-argument constructor delegates with null. The fragment's current call, new ChatListLoadCallback(this), keeps compiling and keeps its behaviour, because a null text means the empty view stays hidden on success as it does now. The empty view only appears in the new case when a caller opts in.

I considered reading the text from the fragment, or hard-coding a string here. A hard-coded string would bypass localisation and would make every screen show the same text. Reading from the fragment would mean inventing a field there that I cannot rely on. Passing the text in through the constructor keeps the choice with the caller and touches only this class. CharSequence fits because emptyText.setText already accepts it, so plain strings and styled text both work.

Showing the empty view takes two steps, setting the text and making the layout visible, and the failure branch already performs both. I will move that pair into a small private helper and call it from both branches so they cannot drift apart. For the failure branch this changes only how the code is arranged. The same text is set and the layout becomes visible under the same condition. The new check in the success branch runs after adapter.setChats and before the pushsystemtime handling. The flag is still cleared and the broadcast is still sent whether or not the page was empty. The order of the direction and page updates is also untouched.

Take a few examples. With the one-argument constructor and a 200 response whose list is null, the current code leaves chatList empty and the empty layout gone, and the new code does exactly the same. With the new constructor given "No notices yet" and the same response, chatList ends up with zero entries, emptyText reads "No notices yet" and emptyLayout is VISIBLE. If the same response carries three entries, the check fails, so the layout stays gone and the list shows the three chats. For a non-200 response while chatList already holds entries, nothing changes in either version: the list stays on screen and the empty view stays hidden.

There is one edge case to keep in mind. For a one-page result currentPage stays put and the direction becomes TOP. An empty first page sets TOP that way too, so the user can still pull down to retry while the empty text is shown. The next response starts by hiding the empty layout again, so a later load that does return entries clears the message without any extra work. The header comment needs a sentence about the optional empty text so it stays accurate.

A test should pin down four things. A successful empty page with a supplied text shows that text and makes the layout visible. The same page with the one-argument constructor leaves the layout gone. A non-empty page leaves it gone whether or not a text was given. In every success case the push flag is still cleared.

@@ -2,7 +2,8 @@
  * Handles the response to a first-page load and writes straight into ChatListFragment's fields. On
  * failure it shows the server message in the empty view, but only when nothing is listed yet; a
  * list already on screen is kept. On success it rebuilds the list from the parsed page, sets the
- * pull direction and clears the push flag.
+ * pull direction and clears the push flag. A caller may also pass a text for the empty view; it is
+ * shown when a successful first page lists no chats, and without it the empty view stays hidden.
  */
 package org.garrorio.app.control.chat;
 
@@ -19,9 +20,16 @@
 
 class ChatListLoadCallback implements ResponseListener {
     final ChatListFragment fragment;
+    // Text for the empty view when a successful load lists no chats; null leaves the view hidden.
+    final CharSequence emptyMessage;
 
     ChatListLoadCallback(ChatListFragment fragment) {
+        this(fragment, null);
+    }
+
+    ChatListLoadCallback(ChatListFragment fragment, CharSequence emptyMessage) {
         this.fragment = fragment;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -30,8 +38,7 @@
         fragment.emptyLayout.setVisibility(View.GONE);
         if (200 != baseInfo.getCode()) {
             if (fragment.chatList == null || fragment.chatList.size() == 0) {
-                fragment.emptyText.setText(baseInfo.getMessage());
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
+                showEmpty(baseInfo.getMessage());
             }
         } else {
             fragment.gsonChat = fragment.gson.fromJson(baseInfo.getData(), GsonChat.class);
@@ -52,6 +59,10 @@
                 }
             }
             fragment.adapter.setChats(fragment.chatList);
+            // An empty first page would otherwise leave a blank list; say so when a text was given.
+            if (fragment.chatList.isEmpty() && emptyMessage != null) {
+                showEmpty(emptyMessage);
+            }
             // Clearing the flag stops onRefreshData from reloading again. The broadcast announces
             // that the system notices changed.
             if (PrefsStore.getInstance().getString("pushsystemtime") != null) {
@@ -60,4 +71,9 @@
             }
         }
     }
+
+    private void showEmpty(CharSequence message) {
+        fragment.emptyText.setText(message);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
